The preview tests only cover a single surfaceDestroyed on the render thread. On a device the surface can be torn down more than once in a session, so the preview manager's destroy callback can run again after the surface is already gone. Nothing checks that this second call still returns rather than hanging or failing on the render thread. Please add a case where the surface is destroyed twice in a row on the render pipeline's thread, with the same five-second limit as the existing case. Keep the existing checks as strict as they are.

Today the render-thread test does three things inline. It walks every child of the `MTCameraLayout`, casts each to `MTSurfaceView` and takes its `FakeSurfaceHolder`. From each holder it keeps only the callbacks whose enclosing class is `PreviewManager`, wrapping each one's `surfaceDestroyed(holder)` in a `Runnable`. It asserts there is exactly one. Then it posts that runnable to `renderManager.getRenderManager().getPipeline()` with a `CountDownLatch` of 1 and asserts that `await(5, TimeUnit.SECONDS)` is true.

The gap is that this only ever runs the destroy callback once. The point of the test is that `surfaceDestroyed` must not wait on the render thread while running on it. A second destroy, after the first has already released whatever it held, takes a different path through the preview manager, and nothing covers that path. If it blocked on the pipeline, or threw before finishing, the render thread would stall and no test would notice.

A second test would have to repeat the whole holder walk and the post-and-latch dance. Copying them is the obvious but poor choice. I would rather pull both into private helpers and have both tests share them. The first helper, `previewManagerSurfaceDestroys()`, returns the list of destroy runnables built exactly as today: the same loop over `getChildCount()`, the same enclosing-class filter, the same `surfaceDestroyed(holder)` call. The second, `runsOnTheRenderThread(Runnable...)`, sizes a latch to the number of actions and posts each one separately to the pipeline. Each posted runnable runs its action and then counts the latch down. The helper returns the result of the five-second await.

I post each action separately rather than running both inside one posted runnable so that each destroy is its own message on the render thread, as it would be when the system delivers two separate callbacks. The pipeline probably runs posted work in order on one thread, so the second destroy starts only after the first has finished. If the first one hangs, the second never runs, the latch stays above zero, and the await fails. That is the behaviour we want.

The existing test keeps its checks unchanged. It still asserts `assertEquals(1, destroy.size())` and still asserts true on the await, now through the helper with one action. For example, with one `PreviewManager` callback on the layout's single surface view, the latch starts at 1 today and ends at 0 once the post runs. Under the helper it is again a latch of 1, one post and the same await. The new test `surfaceDestroyedTwiceOnTheRenderThreadReturns` passes the same runnable twice. The latch starts at 2, both posts must run for it to reach 0, and the limit is still five seconds for the pair.

There are a few edge cases. If no callback or more than one were found, the size assertion fails before anything is posted, in both tests. If the second destroy throws on the render thread, `countDown` is never reached for it, so the await returns false after five seconds and the test fails. It does not pass silently. The helper has to keep the latch sized to `actions.length`, not hard-coded to 1. Otherwise the double-destroy case would pass as soon as the first destroy finished.

The header comment at the top of the file describes "the other" test and says "that call" must return. With a third test that becomes false, so I will reword it to cover both the single and the repeated destroy. The comments inside the existing test that explain the callback filter and the exactly-one rule move with the code into the helper or stay beside the assertion. The comment about a same-thread wait never counting down the latch moves onto `runsOnTheRenderThread`, where the latch now lives.

No new imports are needed. `ArrayList`, `List`, `CountDownLatch`, `TimeUnit`, `SurfaceHolder`, `ShadowSurfaceView`, `MTSurfaceView`, `PreviewManager` and `shadowOf` are already imported, and the helpers use nothing else. The setup in `startCameraInItsLayout` stays as it is, and both tests call it first.

@@ -1,9 +1,9 @@
 /*
  * Builds an MTCamera that holds PreviewHelper's render manager and a PreviewComponent aimed at an
  * MTCameraLayout by its view id, then runs onCreate and onViewCreated. One test checks that the
- * layout's first child is an MTSurfaceView. The other finds PreviewManager's surface callback on
- * the surface holders and runs its surfaceDestroyed on the render pipeline's thread. That call
- * must return within five seconds.
+ * layout's first child is an MTSurfaceView. The others find PreviewManager's surface callback on
+ * the surface holders and run its surfaceDestroyed on the render pipeline's thread, once and then
+ * twice in a row. Every such run must return within five seconds.
  */
 package com.renvozo.makeup.library.camerakit.component;
 
@@ -55,6 +55,38 @@
         camera.onViewCreated(layout, null);
     }
 
+    /** The preview manager's surface callback, as the surface it holds is destroyed. */
+    private List<Runnable> previewManagerSurfaceDestroys() {
+        final List<Runnable> destroy = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            final ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((MTSurfaceView) layout.getChildAt(i)).getFakeSurfaceHolder();
+            for (final SurfaceHolder.Callback callback : holder.getCallbacks()) {
+                // Keeps only callbacks whose enclosing class is PreviewManager; any other
+                // callbacks on the same holder are skipped.
+                if (callback.getClass().getEnclosingClass() == PreviewManager.class) {
+                    destroy.add(() -> callback.surfaceDestroyed(holder));
+                }
+            }
+        }
+        return destroy;
+    }
+
+    /**
+     * Posts each action to the pipeline on its own, so each runs on the render thread itself, and
+     * tells whether all of them finished within 5 s. If an action waited on that same thread, the
+     * latch would never count down to zero and the await would fail after 5 s.
+     */
+    private boolean runsOnTheRenderThread(Runnable... actions) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(actions.length);
+        for (final Runnable action : actions) {
+            renderManager.getRenderManager().getPipeline().post(() -> {
+                action.run();
+                done.countDown();
+            });
+        }
+        return done.await(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void previewSurfaceStandsInTheCameraLayout() {
         startCameraInItsLayout();
@@ -66,29 +98,20 @@
     @Test
     public void surfaceDestroyedOnTheRenderThreadReturns() throws InterruptedException {
         startCameraInItsLayout();
-        // The preview manager's surface callback, as the surface it holds is destroyed.
-        final List<Runnable> destroy = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            final ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((MTSurfaceView) layout.getChildAt(i)).getFakeSurfaceHolder();
-            for (final SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                // Keeps only callbacks whose enclosing class is PreviewManager; any other
-                // callbacks on the same holder are skipped.
-                if (callback.getClass().getEnclosingClass() == PreviewManager.class) {
-                    destroy.add(() -> callback.surfaceDestroyed(holder));
-                }
-            }
-        }
+        final List<Runnable> destroy = previewManagerSurfaceDestroys();
         // Exactly one such callback must exist across all the surface views in the layout.
         assertEquals(1, destroy.size());
-        final CountDownLatch destroyed = new CountDownLatch(1);
-        // Posting to the pipeline runs surfaceDestroyed on the render thread itself; if that call
-        // waited on the same thread, the latch would never count down and the await below would
-        // fail after 5 s.
-        renderManager.getRenderManager().getPipeline().post(() -> {
-            destroy.get(0).run();
-            destroyed.countDown();
-        });
 
-        assertTrue(destroyed.await(5, TimeUnit.SECONDS));
+        assertTrue(runsOnTheRenderThread(destroy.get(0)));
+    }
+
+    @Test
+    public void surfaceDestroyedTwiceOnTheRenderThreadReturns() throws InterruptedException {
+        startCameraInItsLayout();
+        final List<Runnable> destroy = previewManagerSurfaceDestroys();
+        assertEquals(1, destroy.size());
+
+        // The second destroy finds the surface already released; it must return as the first does.
+        assertTrue(runsOnTheRenderThread(destroy.get(0), destroy.get(0)));
     }
 }
